The BIAS study reports a deviation of 50 on bars where no moving average is available, typically the first bars of the data or all bars of a newly listed stock. A 50% deviation looks like a real and extreme reading, and it can flatten the genuine values beside it. Each BIAS line should begin where its own average has a full period behind it, and no invented figure should appear.

In the BIAS loop, all three results are set to 50 on every bar, and each is replaced only when its average from getMAClose is not 0. So 50 means "no average", yet it goes to appendData exactly like a computed percentage. The BIAS3 title format prints the value with two decimals, so such a bar reads 50.00. None of the lines around the BIAS3 setup give that line a start position either, so nothing there marks the early bars as empty. I expect getMAClose to return 0 while fewer bars than the period exist, though that still has to be checked in the data class. Users can pick this study from the indicator list in the K-line views, so it is easy to run into with a short history.

Take n as 6, m1 as 12 and m2 as 24, with a stock that has only ten bars. At index 9 suppose the close is 10.5, the six-bar average is 10 and the two longer averages come back as 0. The present lines give BIAS1 = 5, BIAS2 = 50 and BIAS3 = 50, so the only true reading sits beside two invented ones that are ten times larger. With the new lines the same bar gives 5, 0 and 0, and the second and third lines have start positions 11 and 23, which ten bars never reach.

I want both a start position of period minus one on each line and a neutral placeholder. A start position alone probably keeps the early points from being drawn, but code that scans a series for its range or prints a title may still read the stored values, and a 50 there would keep doing harm. Changing only the placeholder to 0 is not enough either, because a drawn run of zeros claims the close equals its average. Skipping the append is tempting but wrong: the series would become shorter than the K-line data and every later value would shift to the wrong bar. So each line still gets one value per bar.

I also tie the calculation to the index, so a deviation is computed only from index n - 1, m1 - 1 or m2 - 1 onwards. If getMAClose turns out to average a partial window, the early bars then hold 0 instead of a figure based on too few closes, which agrees with the start position. The test against 0 stays, since it also prevents division by zero. A full window whose average is 0 now yields 0 where it yields 50 today. Bars with a full window and a non-zero average go through the same formula and keep their values.

A test should pin down the boundary: with period 6, index 4 holds 0 and index 5 holds the computed deviation, with the line starting at 5. It should also check that all three series have as many values as there are bars, and that a history shorter than the longest period contains no 50 placeholder. How a view treats a start position beyond the last bar still has to be checked.

@@ -1104,30 +1104,37 @@
 		biasLineData3.addColorToPalette(Color.rgb(84, 145, 95)); // 绿色
 		biasLineData3.setTitleFormat("BIAS3:%.2f", Color.rgb(84, 145, 95), 1);
 
+		// Each line starts at the first bar whose average covers a full period, so the
+		// placeholder zeros appended before that bar are not plotted.
+		biasLineData1.setStartPosition(n - 1);
+		biasLineData2.setStartPosition(m1 - 1);
+		biasLineData3.setStartPosition(m2 - 1);
+
 		double BIAS1;
 		double BIAS2;
 		double BIAS3;
 		for (int i = 0; i < klineData.size(); i++)
 		{
-			// Each BIAS value is reset to 50 on every bar and kept as 50 when the matching
-			// getMAClose returns 0, which also prevents division by zero.
-			BIAS1 = 50;
-			BIAS2 = 50;
-			BIAS3 = 50;
+			// Each BIAS value is reset to 0 on every bar and stays 0 until its period is full.
+			// It also stays 0 when the matching getMAClose returns 0, which prevents division
+			// by zero.
+			BIAS1 = 0;
+			BIAS2 = 0;
+			BIAS3 = 0;
 			double NMA1 = klineData.getMAClose(i, n);
 			double NMA2 = klineData.getMAClose(i, m1);
 			double NMA3 = klineData.getMAClose(i, m2);
-			// Each average is tested separately, so one line can show 50 while the others show
-			// real deviations.
-			if (NMA1 != 0)
+			// Each period is tested separately, so the shorter lines show real deviations while
+			// the longer ones are still waiting for enough bars.
+			if (i >= n - 1 && NMA1 != 0)
 			{
 				BIAS1 = (klineData.getClose(i) - NMA1) / NMA1 * 100;
 			}
-			if (NMA2 != 0)
+			if (i >= m1 - 1 && NMA2 != 0)
 			{
 				BIAS2 = (klineData.getClose(i) - NMA2) / NMA2 * 100;
 			}
-			if (NMA3 != 0)
+			if (i >= m2 - 1 && NMA3 != 0)
 			{
 				BIAS3 = (klineData.getClose(i) - NMA3) / NMA3 * 100;
 			}
